Once camera alerts are running, the only way to quiet them is to stop the run, which ends location tracking, resets the alert count and relies on the driver to start again. Let the app ask a running service to pause alerts for a number of minutes: 15 by default, at least 1 and at most 120. A pause dismisses the alert on display, skips new alerts for good rather than delaying them, and keeps the minutes left in the run's message and the status notification. Alerts return by themselves when the time is up, or earlier on request. Starting and stopping stay as they are. Buttons can follow separately.

The service knows two states today: it is running and posts every alert it gets, or it is stopped. In `onLoc`, a non-null `shown` goes straight to `post`, with no condition in between. The only request that quiets it is `ACTION_STOP`, which calls `stopAll("Stopped by you")`.

That is a heavy answer to a short need. `stopAll` stops `live`, resets and drops the engine, unregisters the preference listener and replaces the bus value with a fresh `AlertRun` that carries only a message. A driver who wants ten quiet minutes therefore loses the running session and its alert count, and has to remember to start again. Forgetting is the likely outcome, and then the app is silent exactly when it should speak.

So I want a timed pause inside a live run. The state it needs is small: one deadline in `SystemClock.elapsedRealtime()` milliseconds, with 0 meaning that no pause is active. `elapsedRealtime` suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A boolean plus a delayed handler message would be the obvious alternative, but handler delays follow uptime, so a pause could outlast its time if the device slept.

The check itself, `snoozed()`, compares the clock with the deadline each time it is asked. This matters because the ticker runs only once per second. If an alert arrives half a second after the deadline but before the next tick, it is posted, since the decision does not wait for the ticker to tidy up. The ticker only has to refresh the text and clear the deadline.

I put the condition at the `shown?.let { post(it) }` line and not earlier. The gate and location status are copied to the bus just before that line, and they should stay current during a pause, because the status notification depends on them. Holding fixes back from the engine would leave its picture stale for the length of the pause. Skipping only the `post` call also leaves the alert count alone, since `post` is what raises `alerts`, and a count of alerts shown should not include ones that nobody saw.

The cost is that a skipped alert is gone. The engine has produced the event and probably treats that camera as already announced, so a camera first reached in the last seconds of a pause may stay unannounced on that approach. I accept this. Queuing events and releasing them at the end would announce cameras that are already behind the car, and calling `reset()` on a live engine could repeat alerts that were given before the pause. The wanted behaviour is therefore stated plainly: skipped, not delayed.

Here is how it works with numbers. Suppose a 15 minute pause is requested when `elapsedRealtime()` is 1,000,000, with 3 alerts counted so far. The deadline becomes 1,900,000. An event arriving at 1,300,000 is posted under the present lines and the count becomes 4; under the new ones nothing is posted and the count stays 3. An event at 1,900,000 is posted again, because the comparison is a strict less-than.

The user must be able to see that the silence is deliberate. `AlertRun` already has a `message`, and the `copy(gate = ..., loc = ...)` in `onLoc` does not touch it, so a text written there survives each fix. I write the remaining minutes, rounded up: at 1,300,000 there are 600,000 ms left, which gives "Alerts paused, 10 min left". Rounding up means the text never says 0 while the pause still holds. Whether the notifier shows `message` for a running run still has to be checked, but the bus value carries it in either case.

Updating that text every second would re-post the notification for nothing. `showRunMessage` therefore returns when the text equals the current one, so only a change of minute, or the start or end of a pause, calls `refreshStatus(force = true)`. The forced call is needed because `refreshStatus` otherwise returns early unless the gate, `anyOn` or the radius changed, and a pause changes none of these.

Starting a pause should also remove the alert that is currently on display, since that is probably what prompted the request. `stopAll` already does this by cancelling `ID_ALERT` and setting `CameraAlertBus.last` to null. I move those two statements into `clearShownAlert()` and call it from both places, so that the notification and the in-app record cannot drift apart. `stopAll` also sets the deadline to 0, so that a later run on the same instance cannot inherit an old pause.

The two new requests are handled next to `ACTION_STOP`, before `AlertStartPolicy.shouldRun` is consulted. That policy decides about starting, and neither request may ever start a run. If one reaches an instance that is not running, for example from an outdated notification button, the service calls `stopSelf()`, just as the policy branch does for an idle instance. A resume request without an active pause returns at once and does not touch the status.

The length travels as an intent extra and is clamped in the service, not in the companion function, because a notification action can carry a bare action string; the notifier already builds its STOP intent that way. A missing extra means 15 minutes, a request for 0 becomes 1, and 500 becomes 120. The upper limit keeps a pause from turning into a forgotten stop. A second pause request simply sets a new deadline counted from that moment, whether it is later or earlier than the old one.

For callers, `start(ctx)` and `stop(ctx)` keep their signatures, and the activity code that uses them needs no change. The new companion functions follow the shape of `stop`: they send nothing unless the bus says a run is active, and they use plain `startService` because the service is already in the foreground. A stop request during a pause goes through the same `stopAll` as before, with the same reason text.

The existing service tests already build the service with Robolectric, so the new cases fit there. They should pin down that an alert during a pause leaves both `last` and the count unchanged, that an alert at the deadline is shown, and that resuming early clears the message. They should also cover the clamping of 0 and 500, a pause sent to an idle service, and a run that is stopped while paused and then started again, which must alert immediately.

@@ -46,6 +46,10 @@
      * No settings radius is -1, so the first refreshStatus always posts.
      */
     private var lastRadius = -1
+    /**
+     * elapsedRealtime (ms) at which the current pause ends; 0 when alerts are not paused.
+     */
+    private var snoozeUntilMs = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -57,6 +61,8 @@
         override fun run() {
             if (!running) return
             live?.tick()
+            // The tick may have ended the run; stopAll clears the pause, so this is then a no-op.
+            updateSnooze()
             main.postDelayed(this, 1000)
         }
     }
@@ -70,6 +76,15 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) {
             stopAll("Stopped by you")
+            return START_NOT_STICKY
+        }
+        // Pause and resume act only on a live run; they never start one.
+        if (intent?.action == ACTION_SNOOZE) {
+            if (running) startSnooze(intent) else stopSelf()
+            return START_NOT_STICKY
+        }
+        if (intent?.action == ACTION_RESUME) {
+            if (running) endSnooze() else stopSelf()
             return START_NOT_STICKY
         }
         // A live run is not stopped here; only an idle instance ends itself.
@@ -153,7 +168,9 @@
         }
         // copy keeps the alerts count and other run fields.
         CameraAlertBus.run.value = CameraAlertBus.run.value.copy(gate = eng.gate, loc = u.status)
-        shown?.let { post(it) }
+        // The engine still sees every fix while paused, so the gate stays current; only the
+        // alert itself is skipped, and it is not delivered later.
+        shown?.let { if (!snoozed()) post(it) }
         refreshStatus()
     }
 
@@ -176,6 +193,51 @@
             key = e.primary.key, title = AlertText.title(e), text = AlertText.body(e, d),
             atElapsedMs = SystemClock.elapsedRealtime(), silent = e.silent)
         CameraAlertBus.run.value = CameraAlertBus.run.value.copy(alerts = CameraAlertBus.run.value.alerts + 1)
+    }
+
+    /** Paused right now? Read from the clock, so a pause ends on time even between ticks. */
+    private fun snoozed() = SystemClock.elapsedRealtime() < snoozeUntilMs
+
+    /** Pause alerts, or restart the countdown of a pause already under way. */
+    private fun startSnooze(request: Intent?) {
+        // A bare action (no extra) gets the default length.
+        val asked = request?.getIntExtra(EXTRA_SNOOZE_MIN, DEFAULT_SNOOZE_MIN) ?: DEFAULT_SNOOZE_MIN
+        val minutes = asked.coerceIn(1, MAX_SNOOZE_MIN)
+        snoozeUntilMs = SystemClock.elapsedRealtime() + minutes * MS_PER_MIN
+        clearShownAlert()
+        updateSnooze()
+    }
+
+    /** Keep the remaining time current, and end the pause once its time is up. */
+    private fun updateSnooze() {
+        if (snoozeUntilMs == 0L) return
+        val leftMs = snoozeUntilMs - SystemClock.elapsedRealtime()
+        if (leftMs <= 0) {
+            endSnooze()
+            return
+        }
+        // Rounded up, so the text never says 0 min while alerts are still paused.
+        val leftMin = (leftMs + MS_PER_MIN - 1) / MS_PER_MIN
+        showRunMessage("Alerts paused, $leftMin min left")
+    }
+
+    private fun endSnooze() {
+        if (snoozeUntilMs == 0L) return
+        snoozeUntilMs = 0L
+        showRunMessage("")
+    }
+
+    /** Put a message on the live run; re-posts the status only when the text changed. */
+    private fun showRunMessage(msg: String) {
+        if (CameraAlertBus.run.value.message == msg) return
+        CameraAlertBus.run.value = CameraAlertBus.run.value.copy(message = msg)
+        refreshStatus(force = true)
+    }
+
+    /** Remove the alert on display, both the notification and the in-app record. */
+    private fun clearShownAlert() {
+        runCatching { NotificationManagerCompat.from(this).cancel(AlertNotifier.ID_ALERT) }
+        CameraAlertBus.last.value = null
     }
 
     /** Refresh the status notification only when gate/coverage changed (not per fix). */
@@ -206,8 +268,9 @@
         live?.stop(); live = null
         engine?.reset(); engine = null
         runCatching { AlertPrefs.unlisten(this, prefsListener) }
-        runCatching { NotificationManagerCompat.from(this).cancel(AlertNotifier.ID_ALERT) }
-        CameraAlertBus.last.value = null
+        clearShownAlert()
+        // A later run on this instance must not inherit the pause.
+        snoozeUntilMs = 0L
         CameraAlertBus.run.value = AlertRun(message = if (wasRunning) reason else CameraAlertBus.run.value.message)
         runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
         stopSelf()
@@ -227,6 +290,15 @@
     companion object {
         private const val ACTION_START = "com.dalrono.signal.alerts.START"
         private const val ACTION_STOP = "com.dalrono.signal.alerts.STOP"
+        private const val ACTION_SNOOZE = "com.dalrono.signal.alerts.SNOOZE"
+        private const val ACTION_RESUME = "com.dalrono.signal.alerts.RESUME"
+        private const val EXTRA_SNOOZE_MIN = "com.dalrono.signal.alerts.SNOOZE_MIN"
+        private const val DEFAULT_SNOOZE_MIN = 15
+        /**
+         * Longest pause; anything beyond this is better served by stopping.
+         */
+        private const val MAX_SNOOZE_MIN = 120
+        private const val MS_PER_MIN = 60_000L
         fun start(ctx: Context) =
             ContextCompat.startForegroundService(ctx, Intent(ctx, CameraAlertService::class.java).setAction(ACTION_START))
         fun stop(ctx: Context) {
@@ -236,5 +308,24 @@
                 ctx.startService(Intent(ctx, CameraAlertService::class.java).setAction(ACTION_STOP))
             }
         }
+        /**
+         * Pause alerts for [minutes] (held to 1..120) without ending the run. Alerts that fall
+         * into the pause are skipped. Does nothing when camera alerts are not running.
+         */
+        fun snooze(ctx: Context, minutes: Int = DEFAULT_SNOOZE_MIN) {
+            if (CameraAlertBus.run.value.running) {
+                ctx.startService(
+                    Intent(ctx, CameraAlertService::class.java)
+                        .setAction(ACTION_SNOOZE)
+                        .putExtra(EXTRA_SNOOZE_MIN, minutes)
+                )
+            }
+        }
+        /** End a pause early. Does nothing when alerts are not running or not paused. */
+        fun resume(ctx: Context) {
+            if (CameraAlertBus.run.value.running) {
+                ctx.startService(Intent(ctx, CameraAlertService::class.java).setAction(ACTION_RESUME))
+            }
+        }
     }
 }
